Moving the cart to another provider on a login-state change is spelled out three times, once per destination, in near-identical private methods. Each copy repeats the type check, the log message and the provider lookup, and two also repeat the thread boilerplate. The provider type checked and the provider fetched are paired only by eye, so a slip in one copy is easy to miss. Please express the destinations and the switching steps once each. Behaviour must stay as it is: same providers, same log texts, same threads, and no conversion when the delegate already has the right type.

The part of this class that moves the delegate is three methods, toCloudCart, toAnonymousCart and toLocalCart. Each asks whether the current delegate is already an instance of one provider type, and if not, logs a "convert to" message, reads the delegate, obtains the target through its static getInstance and passes both to convertCart. The only things that differ are the provider class, the name in the message and whether the work runs on a new thread.

That shape is awkward because the provider class appears twice in every method, once in the instanceof check and once in the getInstance call, and nothing ties the two together. If someone copies a method to support a further destination and changes only one of the two, it still compiles. The likely result is a check that never matches, so every repeated callback converts again, or one that matches the wrong cart and skips a needed switch.

The other awkwardness is the ceremony. In toCloudCart and toLocalCart the interesting four statements sit inside an anonymous Runnable inside a Thread inside an if. The two bodies are word for word the same apart from the provider and the label. A reader has to compare them closely to learn that there is no hidden difference, and toAnonymousCart looks different although it does the same steps in the same order on the calling thread.

What varies is a small closed set of destinations, and the ordinary Java way to write that is an enum. I want a private CartTarget with CLOUD, ANONYMOUS and LOCAL, each holding its log label and its provider class, and each implementing obtain to return its provider. The check becomes a single matches method built on Class.isInstance. A destination is then one constant, with its type and its lookup next to each other.

The lookup stays a method and does not become a stored provider. Today ShoppingCartProvider4.getInstance and the ImmediateCartProvider lookup in toLocalCart run inside the new thread, only once the check has decided that a switch is needed. Keeping provider objects in the constants would create them earlier and on whichever thread first touches the enum. I do not know how expensive those lookups are, but moving them off the background thread is a change nobody asks for. A class literal in the constant does not have that problem, since it does not initialise the class it names.

I considered passing the provider class and doing the lookup by reflection, which would make the constants one-liners. That trades a compile-time call for a runtime one and is worse than what is there. I also considered one shared method taking a boolean for the thread. A bare true or false at the call in a callback says nothing, so I prefer two methods whose names state it: switchCart and switchCartOnNewThread. Both hand the actual work to convertTo.

The threading split has to survive exactly. The comment above the call in onLoggedIn promises that the delegate has already changed when the method returns, and the one above the cloud switch warns that calls made right afterwards may still reach the old delegate. So the logged-in path uses switchCart with ANONYMOUS, and the guest and logged-out paths use switchCartOnNewThread with CLOUD and LOCAL. Both comments stay true as written.

The order of steps inside a conversion matters as well. At present the message is logged first, then the delegate is read, then the target is obtained, then convertCart runs. In convertTo the arguments of convertCart are evaluated left to right, so getCartManager still runs before obtain. On the background path the delegate is read again inside the thread, not captured from the earlier check, so a switch that finishes in between is still seen. I want a short comment there, because passing the checked delegate along would look like a harmless simplification.

Take a guest callback while the delegate is an ImmediateCartProvider. Today the instanceof ShoppingCartProvider4 test is false, a thread starts, it logs "convert to Cloud Cart", and convertCart receives the immediate provider and the ShoppingCartProvider4 instance. With the new code CLOUD.matches returns false for the same delegate, a thread starts, the message is "convert to " plus the label "Cloud Cart", which is the same text, and convertCart receives the same pair.

Now take a login while the delegate is already a CloudCartProvider. Today toAnonymousCart finds the instanceof test true and does nothing more: no "convert to Anonymous Cart" message and no conversion. With the new code ANONYMOUS.matches returns true and switchCart returns just as quietly. Subclasses behave alike too, because isInstance answers as instanceof does for any object, and both give false for null.

The labels deserve care. "Cloud Cart" goes with ShoppingCartProvider4, while CloudCartProvider goes with "Anonymous Cart". It is tempting to straighten that out while gathering the names in one place, but the texts are existing log output and the pairing decides which provider is used. I keep both exactly and say in the enum's comment that the labels do not follow the provider class names, so nobody swaps them later believing they fix a typo.

One thing I deliberately leave alone is overlapping callbacks. Two guest callbacks in quick succession can both pass the check before either thread has replaced the delegate, and then both convert. That is true now and stays true, since the check still runs on the calling thread and is not repeated in the new one. Closing that gap would change which conversions happen, and it belongs in its own piece of work, not in a restructuring that promises identical results.

Nothing changes for the rest of the program. The three methods being replaced are private, and so are CartTarget and the new ones. The view holders and the add-cart state get the manager through getInstance, register observers, clear the cart and read its count, and none of that touches the switching code. The class comment still describes the swaps correctly, but it should point to CartTarget, since that is where a reader will look for the destinations.

For tests, the valuable thing to pin is the table of callback, provider type and thread. Logging in should leave a CloudCartProvider as the delegate by the time the call returns. The guest and logged-out callbacks should end with ShoppingCartProvider4 and ImmediateCartProvider once their threads finish. A repeated callback after a finished switch should trigger no further conversion. The providers are reached through static getInstance calls, so such a test probably needs an instrumented or similar environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes a single cart whose operations are all forwarded to a replaceable ShoppingCartProvider
  * delegate, starting with ImmediateCartProvider. Login-state callbacks swap the delegate:
  * onLoggedIn moves it to CloudCartProvider on the calling thread, while onGuestState moves it to
- * ShoppingCartProvider4 and onLoggedOut back to ImmediateCartProvider on new threads. Each swap
- * hands the current delegate's observers to the target and then replaces the reference, which is
- * read and written under a lock on the tag field.
+ * ShoppingCartProvider4 and onLoggedOut back to ImmediateCartProvider on new threads. The three
+ * destinations are the constants of CartTarget. Each swap hands the current delegate's observers
+ * to the target and then replaces the reference, which is read and written under a lock on the
+ * tag field.
  */
 package com.fe.calroro.provider;
 
@@ -27,6 +28,45 @@
     private static ShoppingCartManager instance;
 
     private ShoppingCartProvider cartManager;
+
+    /**
+     * The carts that a login-state callback can move the delegate to. The labels are the names
+     * used in the log and do not follow the provider class names.
+     */
+    private enum CartTarget {
+        CLOUD("Cloud Cart", ShoppingCartProvider4.class) {
+            @Override
+            ShoppingCartProvider obtain(Context context) {
+                return ShoppingCartProvider4.getInstance(context);
+            }
+        },
+        ANONYMOUS("Anonymous Cart", CloudCartProvider.class) {
+            @Override
+            ShoppingCartProvider obtain(Context context) {
+                return CloudCartProvider.getInstance(context);
+            }
+        },
+        LOCAL("Local Cart", ImmediateCartProvider.class) {
+            @Override
+            ShoppingCartProvider obtain(Context context) {
+                return ImmediateCartProvider.getInstance(context);
+            }
+        };
+
+        private final String label;
+        private final Class<?> type;
+
+        CartTarget(String label, Class<?> type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        boolean matches(ShoppingCartProvider cart) {
+            return type.isInstance(cart);
+        }
+
+        abstract ShoppingCartProvider obtain(Context context);
+    }
 
     /**
      * Creates the instance on the first call; later calls return that same instance and do not use
@@ -120,7 +160,7 @@
 
         // Runs on the calling thread, so the delegate has already changed when this method
         // returns.
-        toAnonymousCart();
+        switchCart(CartTarget.ANONYMOUS);
     }
 
     @Override
@@ -130,7 +170,7 @@
 
         // The switch runs on a new thread, so cart calls made right after this returns may still
         // reach the old delegate.
-        toCloudCart();
+        switchCartOnNewThread(CartTarget.CLOUD);
     }
 
     @Override
@@ -138,7 +178,7 @@
 
         App.logInfo(tag, "Notify Cart to onLogout()");
 
-        toLocalCart();
+        switchCartOnNewThread(CartTarget.LOCAL);
     }
 
     @Override
@@ -161,45 +201,31 @@
         }
     }
 
-    private void toCloudCart() {
+    private void switchCart(CartTarget target) {
         // Skipped when the delegate is already of the target type, so repeated state callbacks do
         // no conversion.
-        if (!(getCartManager() instanceof ShoppingCartProvider4)) {
+        if (!target.matches(getCartManager())) {
+            convertTo(target);
+        }
+    }
+
+    private void switchCartOnNewThread(final CartTarget target) {
+        if (!target.matches(getCartManager())) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    App.logInfo(tag, "convert to Cloud Cart");
-
-                    ShoppingCartProvider shopCartProvider = getCartManager();
-                    ShoppingCartProvider targetCart = ShoppingCartProvider4.getInstance(context);
-                    convertCart(shopCartProvider, targetCart);
+                    convertTo(target);
                 }
             }).start();
         }
     }
 
-    private void toAnonymousCart() {
-        if (!(getCartManager() instanceof CloudCartProvider)) {
-
-            App.logInfo(tag, "convert to Anonymous Cart");
-
-            convertCart(getCartManager(), CloudCartProvider.getInstance(context));
-        }
-    }
-
-    private void toLocalCart() {
-        if (!(getCartManager() instanceof ImmediateCartProvider)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    App.logInfo(tag, "convert to Local Cart");
-
-                    ShoppingCartProvider shopCartProvider = getCartManager();
-                    ShoppingCartProvider targetCart = ImmediateCartProvider.getInstance(context);
-                    convertCart(shopCartProvider, targetCart);
-                }
-            }).start();
-        }
+    private void convertTo(CartTarget target) {
+        App.logInfo(tag, "convert to " + target.label);
+
+        // Both carts are looked up here, on the converting thread, because the delegate may have
+        // changed since the caller checked it.
+        convertCart(getCartManager(), target.obtain(context));
     }
 
     private void convertCart(ShoppingCartProvider fromCart, ShoppingCartProvider toCart) {
